The tools screen always opens on the Sheba calculator, because the starting page is hard-coded to position 1. Any part of the app that wants to send the user straight to the Sheba verify screen has no way to ask for it. The user has to land on the calculator and switch tabs by hand. Callers need a supported way to create the screen opened on either tool, chosen at creation time, through ToolsFragment.newInstance. Existing code that simply constructs the fragment must keep opening on the calculator exactly as it does today. An unknown tab should be rejected rather than silently shown.

Today onCreateView builds the pager through setupPager, links the TabLayout, registers the tab listener, and then calls viewPager.setCurrentItem(1) under a comment that says it opens on the calculator tab. Position 1 is the calculator only because of insertion order in setupPager: the verify fragment is added first and the calculator second. The setupPager comment spells this out and says the later setCurrentItem(1) depends on it. Nothing about the fragment's creation can influence which page is shown, so the starting tool is fixed for every caller.

The fragment is created in several places in the program with a plain new ToolsFragment() and no arguments. Whatever I add must leave that path behaving exactly as now: calculator first, the progress bar hidden, the fab hidden. The natural Android way to parameterise a fragment is through its arguments bundle, set by a static factory. The framework re-instantiates fragments with their original arguments, so the request survives recreation, which a constructor parameter or a setter-populated field would not. That makes a static newInstance that writes the requested tab into a Bundle the right fit. Its name is what callers will use, so it is part of the task.

Callers need to name the tabs somehow, and passing raw 0 or 1 would spread the insertion-order knowledge from setupPager across the app. I want two public constants, TAB_VERIFY as 0 and TAB_CALC as 1. They document the positions that setupPager's order produces. setupPager keeps adding fragments in the same order. I only reword its comment so it refers to the constants and to the initial selection in onCreateView rather than to a literal setCurrentItem(1), which will no longer exist. The file's header comment also claims that the calculator is selected first. That stays true by default but is now incomplete, so I extend it to mention the requested tab.

I considered instead remembering the last tab the user picked, saving it in onSaveInstanceState and restoring it. The ViewPager is inflated with an id and probably restores its own current item from the saved view state after onCreateView anyway. That would duplicate the framework's work and still not let a caller choose the tool. Choosing the starting tab at creation is the actual gap here.

Validation matters because the value is a pager position. newInstance rejects anything that is not one of the two constants with an IllegalArgumentException naming the bad value. A typo then fails at the call site instead of producing a blank or wrong page later. Reading the value back happens in a small private helper that onCreateView calls in place of the literal 1. It returns TAB_CALC when getArguments() is null, which is the plain-constructor case. It also returns TAB_CALC when the bundle lacks the key, and when the stored value is not a known tab, which could only happen if someone bypassed the factory and called setArguments directly. The same known-tab check serves both places, so I put it in a tiny static predicate rather than repeating the comparison.

Here is an example with the current lines. new ToolsFragment() reaches viewPager.setCurrentItem(1). The pager moves from page 0 to 1, the TabLayoutOnPageChangeListener selects the calculator tab, and onTabSelected hides the keyboard and sets item 1 again. With the new lines the same construction has null arguments, so the helper returns TAB_CALC, which is 1, and the sequence is identical. A second example is ToolsFragment.newInstance(ToolsFragment.TAB_VERIFY). The bundle holds initial_tab = 0, and onCreateView calls setCurrentItem(0). The pager is already on page 0 after setAdapter, so no page change fires and the verify tab that setupWithViewPager already marked as selected stays selected. The user lands on verify. newInstance(5) throws immediately.

The selection keeps its place in onCreateView: after the tab listener is registered and before applyTypefaceToTabs. Everything around it keeps its order, including setOffscreenPageLimit with both pages kept alive, the hidden progress bar, fab.hide(), registerScreen(null) and hideActionMenuIcons(). The requested tab only chooses the first page. The user can still swipe or tap freely, and onTabSelected still drives the pager.

On recreation after rotation, the fragment is rebuilt with the same arguments, so onCreateView first selects the requested tab. The ViewPager's own saved state then probably restores whichever page the user had moved to. That is the behaviour I want: the argument picks the opening tool, not a lock on it. I still have to confirm that BaseTabFragment does not already use the arguments bundle for something else under a colliding key. The key is a private string local to this class, which keeps that risk small.

No new imports are needed. Bundle is already imported for onCreateView, and setArguments and getArguments come from the support Fragment that BaseTabFragment extends. The fields ibanCalcTab and ibanVerifyTab, and how setupPager fills the adapter, are untouched.

A test should pin down four things. A plain constructor opens on position 1. newInstance(TAB_VERIFY) opens on position 0 with the verify tab selected in the TabLayout. newInstance(TAB_CALC) behaves like the plain constructor. newInstance with any other value throws IllegalArgumentException. A further check could hand-set arguments with an out-of-range value and confirm that the screen falls back to the calculator rather than crashing the pager.

@@ -2,7 +2,8 @@
  * Hosts the two Sheba tools as swipeable tabs, with the verify screen at position 0 and the
  * calculator at position 1. setupPager builds both child fragments under the child fragment
  * manager and must run before the TabLayout is linked to the pager. The calculator tab is selected
- * first, and the progress bar and floating button from the shared tabbed layout are hidden.
+ * first unless the fragment was created through newInstance with another tab, and the progress bar
+ * and floating button from the shared tabbed layout are hidden.
  */
 package com.ellevio.mobilebanksina.fragment;
 
@@ -21,6 +22,35 @@
 
 public final class ToolsFragment extends BaseTabFragment {
 
+    /** Pager position of the Sheba verify screen. */
+    public static final int TAB_VERIFY = 0;
+    /** Pager position of the Sheba calculator, the tab shown when no other is requested. */
+    public static final int TAB_CALC = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the tools screen opened on the given tab. A plain {@code new ToolsFragment()} still
+     * opens on the calculator.
+     *
+     * @param initialTab {@link #TAB_VERIFY} or {@link #TAB_CALC}
+     * @throws IllegalArgumentException if initialTab is neither
+     */
+    public static ToolsFragment newInstance(int initialTab) {
+        if (!isKnownTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tools tab: " + initialTab);
+        }
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_VERIFY || tab == TAB_CALC;
+    }
+
     private CircularProgress progressBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -38,8 +68,8 @@
         ibanCalcTab = new IbanCalcFragment();
         ibanVerifyTab = new ShabaVerifyFragment();
 
-        // Insertion order sets positions: verify is 0 and calculator is 1, which the later
-        // setCurrentItem(1) relies on.
+        // Insertion order sets positions: verify is TAB_VERIFY (0) and calculator is TAB_CALC (1),
+        // which the initial selection in onCreateView relies on.
         adapter.addFragment(ibanVerifyTab, getString(R.string.tools_tab2));
         adapter.addFragment(ibanCalcTab, getString(R.string.tools_tab1));
 
@@ -83,8 +113,8 @@
             }
         });
 
-        // Opens on the calculator tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab requested through newInstance, or on the calculator by default.
+        viewPager.setCurrentItem(getInitialTab());
         AppUtils.applyTypefaceToTabs(tabLayout);
 
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -96,4 +126,17 @@
         hideActionMenuIcons();
         return view;
     }
+
+    /**
+     * Tab to show when the view is built. Falls back to the calculator when no tab was requested
+     * or the stored value is not a known position.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CALC;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CALC);
+        return isKnownTab(tab) ? tab : TAB_CALC;
+    }
 }
